Opening a layout node in this list entry takes about fifteen lines of composer calls, and they are written out twice: once for the column and once for the row inside it. The two copies differ only in variable names, so any fix to how a node opens has to be made twice and kept in sync. A third node would need a third copy. One shared place should define how a node opens, so the column and the row cannot drift apart. What the entry emits, and in what order, must stay exactly as it is.

Today invoke opens two nodes by hand. For the column it reads composer.P_3 into iCompoundKeyHash and composer.n() into a local scope, and materializes modifierK with b0.a.c. It touches A0.l_2.a_2.getClass() and takes A0.k_2.b as the factory. It then calls composer.X(), and then composer.m(factory) or composer.h0() depending on composer.O. After that come P.b_2.z for the measure policy with A0.k_2.f and for the scope with A0.k_2.e. The key hash goes through m.a.i when composer.O is set or composer.I() differs from the stored hash. Last, P.b_2.z applies the modifier with A0.k_2.d. The row repeats all of this except the getClass call and factory read, with a 2 suffix on the hash, scope and materialized-modifier names, b0.o_2.a as the modifier and the factory variable reused.

The duplication is the weakness. The comment above the column's branch admits as much: it says the column and the row open in the same order. That sameness holds only because someone copied the lines carefully. Someone who changes the key-hash condition or the order of the P.b_2.z calls in one copy and forgets the other gets a column and a row that open differently. Nothing in the code would flag that. The header comment also asks that each node opening stay matched with its composer.q(true). With the openings spelled out inline, that rule is hard to check by eye.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the full opening sequence. invoke then computes columnColumn and calls openNode with modifierK. It computes rowMeasurePolicyRow and calls openNode with b0.o_2.a. Everything after that stays where it is: the badge, the spacer, the weighted verse text, the selected-icon group, the two composer.q(true) closers and the labels group between them.

I considered keeping the factory as a local in invoke and passing it to the helper. The catch is ordering. In the column, A0.l_2.a_2.getClass() and the read of A0.k_2.b sit after b0.a.c(composer, modifierK) and before composer.X(). If the helper takes the factory as a parameter, invoke has to fetch it before the column's key hash and modifier are read, and that moves those two statements earlier than they run today. So the helper reads the factory itself, at the same point the column does now. The row then also runs getClass on A0.l_2.a_2 and reads A0.k_2.b a second time. getClass on an object that has already been touched once in the same call does nothing to the composer. A0.k_2.b is the same field read again, so the row probably gets the same factory it reuses today. If A0.l_2.a_2 were null, the column's call would already throw before the row is reached, so that case behaves as before.

The measure policy parameter has to be Object, because the column's policy is a u.u_2 and the row's is a u.g0_2. Both go straight into P.b_2.z with A0.k_2.f, and the only thing the helper does with the policy is hand it on. P.b_2.z already accepts two unrelated types as its value argument (the policy and a P.j0_2 scope), so it probably takes a generic value, and an Object argument should compile the same way. That still has to be confirmed when building. The modifier parameter is b0.r_2, since that is the type modifierK has and b0.o_2.a already goes into b0.a.c in the row's copy.

I will not make a matching closeNode helper. Closing is a single composer.q(true), and the two closers sit at meaningful places: one ends the row before the labels group, the other ends the column after it. Wrapping them would only hide where the row ends. I will instead update the two comments on those closers so they say which openNode call each one matches. I will also reword the header so it says that both nodes open through one shared sequence, and that every opening still needs its composer.q(true).

The explanatory comments move with the code. The comment describing the m/h0 choice and the P.b_2.z order becomes the helper's doc comment, rewritten for one node. The comment on the key-hash condition goes into the helper unchanged. Nothing in invoke is left referring to lines that no longer stand there.

Take a first composition where composer.O is true and P_3 reads, say, 7 at the column and 11 at the row. Today the column does X, m(factory), z(policy, f), z(scope, e), i(7, composer, 7, g), z(modifier, d). The row then does X, m(factory), z(policy, f), z(scope, e), i(11, composer, 11, g), z(modifier, d). Under openNode each call produces exactly that sequence, with the same hashes captured before X. The captured value is still whatever P_3 holds at that moment.

Now take a recomposition where composer.O is false and composer.I() returns 7 for the column and 12 for the row. Today the column does X, h0, z, z, skips m.a.i because 7 equals 7, and then z. The row does X, h0, z, z, i(11, composer, 11, g) because 12 differs from 11, and then z. Within each node the helper evaluates the same condition on the same values, so both nodes make the same calls in the same order as now.

Callers are unaffected. The constructor, the public fields and invoke keep their signatures, and the one known call site builds PageListItem with lines, index, ayah, strings and showTranslation and invokes it with a composer and 0. It still gets Unit.INSTANCE back and the same composition. The early-skip branch with composer.O() is not touched. The U/q(false) groups around the selected icon and around the labels line stay exactly where they are, keyed by -563374996 and -409311681.

Edge cases are mostly about ordering, since the helper has no branches of its own beyond the existing ones. If labels is null, the row still closes before the labels group and the column closes after it, as now. If selected is false, the icon group still opens and closes empty inside the row. Neither depends on how the nodes were opened. The one subtle point is the extra getClass and factory read during the row. I have covered that above, and it leaves the composer untouched.

A test should use a recording composer and compare the exact call sequence before and after the change. It should cover composer.O true and false, composer.I() equal to and different from P_3, labels null and non-null, and selected true and false. It should check that every X is followed by exactly one m or h0, that three z calls and at most one m.a.i follow in the same order, and that the number of q(true) calls equals the number of X calls. That count pins down the header's matching rule directly.

@@ -2,8 +2,8 @@
  * Composes one list entry as a column. Inside it, a row holds a number badge for iconRes, a spacer
  * of 8, the verse text stretched by weight and, when selected, a trailing icon. An optional line
  * drawn from labels follows the row. The same position chooses both the verse text from item and
- * the entry taken from labels, so the two lines describe one entry. Each node opening must stay
- * matched with its composer.q(true).
+ * the entry taken from labels, so the two lines describe one entry. The column and the row open
+ * through one shared sequence, and each node opening must stay matched with its composer.q(true).
  */
 package app.ui;
 
@@ -50,51 +50,11 @@
         } else {
             b0.r_2 modifierK = androidx.compose.foundation.layout.a.k(b0.o_2.a, 14);
             u.u_2 columnColumn = u.t_2.a(u.j_2.g(6), b0.c_2.u, composer, 6);
-            int iCompoundKeyHash = composer.P_3;
-            P.j0_2 compositionScopeCurrentCompositionLocalScope = composer.n();
-            b0.r_2 modifierMaterialize = b0.a.c(composer, modifierK);
-            A0.l_2.a_2.getClass();
-            A0.j_2 composeNodeFactory = A0.k_2.b;
-            composer.X();
-            // The column and the row open in the same order. composer.m runs with the factory when
-            // composer.O is true, and composer.h0 runs otherwise. Then measure policy, local
-            // scope, key hash and modifier are applied through P.b_2.z.
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            P.b_2.z(composer, columnColumn, A0.k_2.f);
-
-            P.b_2.z(composer, compositionScopeCurrentCompositionLocalScope, A0.k_2.e);
-
-            // The key hash goes through m.a.i only when composer.O is set, or when composer.I()
-            // differs from the hash read just before opening.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(iCompoundKeyHash))) {
-                m.a.i(iCompoundKeyHash, composer, iCompoundKeyHash, A0.k_2.g);
-            }
-            P.b_2.z(composer, modifierMaterialize, A0.k_2.d);
+            // The column and the row open through the same sequence in openNode.
+            openNode(composer, columnColumn, modifierK);
 
             u.g0_2 rowMeasurePolicyRow = u.f0_2.a(u.j_2.a, b0.c_2.s, composer, 48);
-            int iCompoundKeyHash2 = composer.P_3;
-            P.j0_2 compositionScopeCurrentCompositionLocalScope2 = composer.n();
-            b0.r_2 modifierMaterialize2 = b0.a.c(composer, b0.o_2.a);
-            composer.X();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            P.b_2.z(composer, rowMeasurePolicyRow, A0.k_2.f);
-
-            P.b_2.z(composer, compositionScopeCurrentCompositionLocalScope2, A0.k_2.e);
-
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(iCompoundKeyHash2))) {
-                m.a.i(iCompoundKeyHash2, composer, iCompoundKeyHash2, A0.k_2.g);
-            }
-            P.b_2.z(composer, modifierMaterialize2, A0.k_2.d);
+            openNode(composer, rowMeasurePolicyRow, b0.o_2.a);
 
             b0.r_2 modifierJ = androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 28);
             long color = QuranComposeUtils.toColor(10);
@@ -120,8 +80,8 @@
             }
 
             composer.q(false);
-            // Matches the row's opening, so the labels line below sits in the column under the
-            // row.
+            // Matches the row's openNode call, so the labels line below sits in the column under
+            // the row.
             composer.q(true);
             composer.U(-409311681);
             String[] rowLabels = labels;
@@ -132,9 +92,40 @@
                 M.k2_2.b(TafsirCache.getVerseText(rowLabels, position), androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, QuranComposeUtils.textStyleFor(20, 5), composer, 48, 3120, 55292);
             }
             composer.q(false);
-            // Matches the column's opening and ends the entry.
+            // Matches the column's openNode call and ends the entry.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash and local scope are read and the modifier is
+     * materialized before composer.X. Then composer.m runs with the factory when composer.O is
+     * true, and composer.h0 runs otherwise. Measure policy, local scope, key hash and modifier are
+     * applied through P.b_2.z in that order. Every call must be matched by one composer.q(true).
+     */
+    private static void openNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int iCompoundKeyHash = composer.P_3;
+        P.j0_2 compositionScopeCurrentCompositionLocalScope = composer.n();
+        b0.r_2 modifierMaterialize = b0.a.c(composer, modifier);
+        A0.l_2.a_2.getClass();
+        A0.j_2 composeNodeFactory = A0.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        P.b_2.z(composer, measurePolicy, A0.k_2.f);
+
+        P.b_2.z(composer, compositionScopeCurrentCompositionLocalScope, A0.k_2.e);
+
+        // The key hash goes through m.a.i only when composer.O is set, or when composer.I()
+        // differs from the hash read just before opening.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(iCompoundKeyHash))) {
+            m.a.i(iCompoundKeyHash, composer, iCompoundKeyHash, A0.k_2.g);
+        }
+        P.b_2.z(composer, modifierMaterialize, A0.k_2.d);
+    }
 }
